The download helpers that the backend tests share keep their record of the last download in static fields that are never cleared. A test that expects a download which never happened can therefore read the completion and the file of an earlier test and pass. The storage folder is also never emptied, so a later test can find files an earlier one saved. Only the last download can be reached, so a screen that fetches several files cannot be checked fully. Each test should start with empty storage and no recorded downloads, and should be able to check every download it caused.

The shared base starts the backend stand-in, logs in as shop 101 and points the shadowed external storage at one temporary folder. That folder is created once, on the first test, and kept for all later ones because FileProvider remembers the roots it saw first. The comment in startBackend explains this, and that reason still holds. But nothing ever empties the folder. Every report a screen downloads under FinishedDownloads is copied into it with REPLACE_EXISTING and stays there for all later tests in the run.

The download shadows have the same problem. FinishedDownloads.enqueue fetches the address, copies it to the request's destination, marks the request successful and stores the id in lastId and the file in lastFile. Both are static and nothing resets them. finishDownload sends ACTION_DOWNLOAD_COMPLETE with FinishedDownloads.lastId, settles the looper and returns the bytes of FinishedDownloads.lastFile as ISO-8859-1 text. None of these steps check that the download belongs to the test that is running.

Here is a concrete case. Test A opens a report screen, the screen enqueues a PDF, and lastId and lastFile now point at that download and its file in the Downloads folder. Test B runs next in the same sandbox. Suppose the button it clicks no longer enqueues anything. Today finishDownload(a) in B still broadcasts A's id, reads A's file (which still exists because the storage is never cleared) and returns A's report text. An assertion on that text may pass against the wrong data. With the change, B starts with an empty record, and finishDownload fails with "no download was enqueued in this test".

RunningDownloads has a smaller version of this. downloadRunsInTheBackground sets poller to null before starting, but polledId is never cleared, and a test that reaches these fields another way would see the previous run's values. I give RunningDownloads its own reset that clears both fields. It is called from startBackend, and downloadRunsInTheBackground calls it in place of its single assignment. The helper behaves exactly as before, because clearing polledId before the start does not matter: waitFor only continues once the new poll has set both fields again.

The second gap is that only the last download is kept. A screen that fetches more than one file, such as a report plus a second document, leaves only its final id and file behind, and the earlier ones cannot be reached from the test at all. I want FinishedDownloads to record every download in the order it was enqueued: its id, the file it was saved to and the address it came from. The shadow already has all three at hand in enqueue, since it extracts the ShadowRequest for the URI and destination and gets the id back from super.enqueue.

I thought about using a Robolectric resetter on the shadow classes instead of an explicit call. Whether resetters of shadows given through @Config(shadows = ...) run between tests is a detail of the runner that I would still have to check. A plain reset() called from startBackend runs before every test that uses this base, whichever shadows it configures. It sits next to the other per-test set-up and is easy to read. For the same reason the storage is emptied at the start of each test, not in stopBackend: a test that fails halfway through still leaves the next test a clean folder.

The root itself has to stay, so the clearing walks the tree with Files.walk, sorts the paths in reverse order so children come before their folders, and deletes every path except storage itself. On the first test the folder has just been created and the walk yields only the root, so nothing is deleted. The comment above the block now also says the root is emptied, since otherwise it would suggest the old contents survive on purpose.

lastId and lastFile stay as fields with the same names. Other tests may read them, and removing them is not what this work is about. reset() clears them too, setting the id to 0 and the file to null, so a stale value cannot survive there either. enqueue still sets both and returns the same id as before. It now also appends to the three lists, so the last entry in the lists always matches lastId and lastFile.

For the tests I add finishDownload(a, i), which broadcasts the completion of the i-th download of the test (counting from 0) and returns that file as text. I also add downloads() for the count, and downloadedFrom(i) and downloadedFile(i) for the address and the saved file. The one-argument finishDownload keeps its name and signature. It now asserts that at least one download happened and delegates to the last one, so every caller that finishes a download enqueued in its own test gets the same broadcast and the same text as today. finishPolledDownload still waits for the "Download Completed" toast and then calls finishDownload(a), so it gains the same guard without any change of its own.

Index checks go through one private assertion that names both the index asked for and how many downloads were enqueued. For example, asking for download 1 after a single enqueue fails with "download 1 asked for, but 1 enqueued in this test" instead of an IndexOutOfBoundsException from inside the helper. The bound is written as i >= 0 && i < downloads(), so a negative index is caught the same way.

There is a trap in the broadcast. The ids are kept as a List<Long>, and passing ids.get(i) straight to Intent.putExtra would pick the Serializable overload, because Java resolves overloads without unboxing first. The extra would then be stored as a serialized Long and not as a long. The screen's getLongExtra would probably still read it, but it is not the same extra that finishDownload sends today. So I unbox it into a local long first, and the intent carries exactly what it carries now.

I also add storedFiles(), which lists the regular files under the storage root as relative paths, sorted. Now that every test starts from an empty folder, a test can assert exactly which files a screen wrote and where, for example that a report lands under the Downloads folder with the expected name. Before, such a list would have included every earlier test's leftovers.

To cover this, a test should run a screen that enqueues one download and check that downloads() is 1, that downloadedFrom(0) is the backend address and that finishDownload(a) matches finishDownload(a, 0). A test that calls finishDownload without enqueuing anything must fail even when an earlier test in the class downloaded something. Existing callers, including SalesTest's finishDownload(a) and the finishPolledDownload calls in the report tests, keep their current results as long as their download happens within the test. The new imports are ArrayList, Comparator, List, Collectors and Stream from the standard library.

@@ -27,7 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import medisoftstub.BackendServer;
 
@@ -52,16 +57,38 @@
         APIClient.baseUrl = server.baseUrl();
         login("101", "1");
         // As on a device, the public Downloads folder lies under the external storage root. The
-        // root stays the same for all tests, since FileProvider keeps the roots it saw first.
+        // root stays the same for all tests, since FileProvider keeps the roots it saw first, but
+        // it is emptied, so that no test finds the files an earlier one downloaded.
         if (storage == null) {
             storage = Files.createTempDirectory("medisoft-storage");
         }
+        clearStorage();
+        FinishedDownloads.reset();
+        RunningDownloads.reset();
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
     @After public void stopBackend() {
         server.stop();
+    }
+
+    /** Deletes everything under the storage root but the root itself. */
+    private static void clearStorage() throws java.io.IOException {
+        try (Stream<java.nio.file.Path> paths = Files.walk(storage)) {
+            for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(storage)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
+    /** The files this test has left under the external storage root, as paths relative to it, sorted. */
+    static List<String> storedFiles() throws java.io.IOException {
+        try (Stream<java.nio.file.Path> paths = Files.walk(storage)) {
+            return paths.filter(Files::isRegularFile).map(p -> storage.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     static void login(String clientid, String id) {
@@ -146,12 +173,25 @@
 
     /**
      * The system download service for @Config(shadows = ...): an enqueued download is fetched
-     * from the backend stand-in at once into its destination and reported as finished.
+     * from the backend stand-in at once into its destination and reported as finished. Every
+     * download of the running test is recorded, in the order enqueued.
      */
     @Implements(DownloadManager.class)
     public static class FinishedDownloads extends ShadowDownloadManager {
         static long lastId;
         static File lastFile;
+        static final List<Long> ids = new ArrayList<>();
+        static final List<File> files = new ArrayList<>();
+        static final List<Uri> addresses = new ArrayList<>();
+
+        /** Forgets the downloads of earlier tests. */
+        static void reset() {
+            lastId = 0;
+            lastFile = null;
+            ids.clear();
+            files.clear();
+            addresses.clear();
+        }
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
@@ -165,7 +205,11 @@
             }
             shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             lastFile = target;
-            return lastId = super.enqueue(request);
+            lastId = super.enqueue(request);
+            ids.add(lastId);
+            files.add(target);
+            addresses.add(shadow.getUri());
+            return lastId;
         }
     }
 
@@ -178,6 +222,12 @@
         static volatile Thread poller;
         static volatile long polledId;
 
+        /** Forgets the poll of an earlier download. */
+        static void reset() {
+            poller = null;
+            polledId = 0;
+        }
+
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -199,7 +249,7 @@
      * Returns the address downloaded.
      */
     static Uri downloadRunsInTheBackground(Activity a, Runnable start) throws Exception {
-        RunningDownloads.poller = null;
+        RunningDownloads.reset();
         start.run();
         waitFor("the poll", () -> RunningDownloads.poller != null);
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -219,11 +269,40 @@
         return finishDownload(a);
     }
 
-    /** The screen's last download as text, after the completion broadcast reached the screen. */
+    /** How many downloads the screens of this test have enqueued under FinishedDownloads. */
+    static int downloads() {
+        return FinishedDownloads.ids.size();
+    }
+
+    /** The address that download i of this test was fetched from, counting from 0 in the order enqueued. */
+    static Uri downloadedFrom(int i) {
+        assertDownloaded(i);
+        return FinishedDownloads.addresses.get(i);
+    }
+
+    /** The file that download i of this test was saved to. */
+    static File downloadedFile(int i) {
+        assertDownloaded(i);
+        return FinishedDownloads.files.get(i);
+    }
+
+    private static void assertDownloaded(int i) {
+        assertTrue("download " + i + " asked for, but " + downloads() + " enqueued in this test", i >= 0 && i < downloads());
+    }
+
+    /** The screen's last download of this test as text, after the completion broadcast reached the screen. */
     static String finishDownload(Activity a) throws Exception {
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FinishedDownloads.lastId));
+        assertTrue("no download was enqueued in this test", downloads() > 0);
+        return finishDownload(a, downloads() - 1);
+    }
+
+    /** Download i of this test as text, after its completion broadcast reached the screen. */
+    static String finishDownload(Activity a, int i) throws Exception {
+        assertDownloaded(i);
+        long id = FinishedDownloads.ids.get(i);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
-        return new String(Files.readAllBytes(FinishedDownloads.lastFile.toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(downloadedFile(i).toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The PDF the share button hands on: the chooser's stream, which must be a downloaded file. */
